The broadcast / "say to TA" screen throws away whatever the user has typed as soon as they leave it. This happens through the back button, the system back key, or by switching away and having the screen destroyed. A long post is lost with no warning.

Unsent text should be kept as a draft and put back the next time the same screen is opened for the same target. Broadcast drafts and drafts for a particular user are kept apart. The draft disappears once the post has actually been sent successfully.

Today the screen is a thin form. onCreate sets the title from the "ToWho" extra, finds etContent and wires tvBack and tvSend. send() trims the text, checks the login, and posts it with postLongForm. On a response with errcode "0" and a non-"0" state, it shows "发送成功", fires the refresh event and calls finish(). Nothing else ever looks at etContent. The tvBack case calls finish() directly, and nothing overrides a lifecycle method other than onCreate. Any text in the box simply dies with the activity.

That is the gap. Composing a post on a phone takes time. Leaving by accident throws all of it away, and so does coming back after the process was reclaimed. The same happens when a request fails with connect_server_fail and the user backs out to retry later. The screen's only job is to get that text to the server, so keeping it until it gets there belongs here.

I want a local draft, kept in the app's private SharedPreferences. That is standard Android and needs only the Context and SharedPreferences imports. It needs no server support, and it leaves the request untouched. The request still carries the same uid, gkptoken, content, an empty subject_id and an empty img. The server sees no difference.

The draft has to be keyed. The "ToWho" extra decides whether this is a broadcast or a message to one person, and the class comment says the person comes from the "user_id" extra. Text meant for everybody should not show up when the user opens the screen to talk to one classmate, and the reverse holds too. So the target part of the key is "all" for a broadcast, or "someone_" followed by the user_id extra. The signed-in account matters as well. If two accounts use the same device, one should not be shown the other's unsent words. So the key starts with mUserInfo.user_id, or an empty string while there is no user.

I build the key in a small method each time rather than once in onCreate. mUserInfo is probably filled in by the base activity's onCreate, but I would rather not depend on exactly when. For this, toAll has to become a field instead of a local in onCreate. Its value and the title logic stay exactly as they are.

For saving I use onPause. It runs on every way out: tvBack calling finish(), the hardware back key, the home key, an incoming call. I do not want a confirmation dialog on tvBack. That would change what the back button does today, and the community test drives this activity, possibly through that button. The silent draft keeps tvBack a plain finish() while still protecting the text.

The saved value is the raw text, not the trimmed one, so the user's own line breaks and spacing come back. But if the trimmed text is empty, the key is removed instead of storing blanks. That matches send(), which already treats whitespace-only input as empty.

Success is the delicate part. The success branch calls finish(), and finish() leads to onPause while etContent still holds the sent text. Without care, onPause would write the text back as a draft, and the user would find the post they just sent waiting in the box next time.

So the success branch marks the draft as done and removes the key before finish(). onPause skips saving while that flag is set. The flag is set only in the success branch. An errmsg response, a JSON error or a network error leave the draft alone, which is exactly when it is most useful. If the user leaves while a request is in flight, onPause first stores the draft. If that request then succeeds, the success branch removes it, which is right because the text did reach the server.

Restoring happens in onCreate, after the click listeners are set. If a non-empty draft exists for the key, it goes into etContent. The cursor goes to the end, and a short toast, "已恢复上次未发送的内容", tells the user why the box is not empty. For the cursor I use etContent.getText().length() rather than the stored string's length. If the layout limits the field's length, the displayed text could be shorter than the draft, and selecting past it would throw.

Two examples. Say user "123" opens the broadcast screen, types "明天一起吃饭", then taps tvBack. Today the activity finishes and the text is gone. With the draft, the preference "123|all" holds "明天一起吃饭". The next broadcast screen shows it with the cursor after the last character. Opening the screen with ToWho "someone" and user_id "456" instead reads "123|someone_456" and finds nothing, so the box starts empty.

Second, the user types "   " and leaves. Trimmed, that is empty, so the key is removed rather than storing spaces. The next open starts clean, and no restore toast appears.

Comments need mending. The header says the "ToWho" extra only changes the title. It now also picks the draft slot, though the request is still the same either way. The header and the Chinese class comment both need a sentence on drafts.

A test should pin down four things. Typing text and tapping tvBack, then opening a new instance with the same extras, shows the same text. A different ToWho or user_id gives an empty box. A successful response leaves no draft behind, even though finish() goes through onPause. An error response keeps the draft. Robolectric gives each test fresh preferences, so existing tests start with no draft and see no restore toast. The check of the send toast in the community test should be unaffected, but that is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user type a short post and submit it to postSendUrl as a long form with an
- * empty subject_id and an empty img. The "ToWho" extra only changes the title; the request is the
- * same either way. On success it posts an onCommunityRefreshEvent with needRefresh set through
- * EventBus, then closes.
+ * empty subject_id and an empty img. The "ToWho" extra changes the title and which draft slot is
+ * used; the request is the same either way. On success it posts an onCommunityRefreshEvent with
+ * needRefresh set through EventBus, then closes. Unsent text is kept as a local draft per signed-in
+ * user and target, restored the next time the screen opens, and dropped once a send succeeds.
  */
 package com.jalsaza.universitystrategy.app;
 
 import java.util.HashMap;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,21 @@
 
 /**
  * 发广播：一段话发到圈子里（postSendUrl，没有话题和图片）。Extra "ToWho": "all" 对所有人说，
- * "someone" 对 "user_id" 这个人说。
+ * "someone" 对 "user_id" 这个人说。没发出去的内容存成草稿，下次打开同一个对象时恢复。
  */
 public class SendBoastActivity extends mBaseActivity implements View.OnClickListener {
 
+	/** Private SharedPreferences file that holds unsent text, one entry per user and target. */
+	private static final String DRAFT_PREFS = "send_boast_draft";
+
 	private EditText etContent;
+	/** True for a broadcast, false when talking to the "user_id" person. */
+	private boolean toAll;
+	/**
+	 * Set once the text has been sent, so onPause does not write the sent text back as a draft when
+	 * finish() closes the screen.
+	 */
+	private boolean draftDone;
 	/**
 	 * Set from onStart to onFinsh; send() returns early while it is true, so a second tap does not
 	 * post twice.
@@ -45,11 +58,18 @@
 		setContentView(R.layout.activity_send_boast);
 		super.onCreate(savedInstanceState);
 		// Any value other than "someone", including a missing extra, gives the broadcast title.
-		boolean toAll = !"someone".equals(getIntent().getStringExtra("ToWho"));
+		toAll = !"someone".equals(getIntent().getStringExtra("ToWho"));
 		((TextView) findViewById(R.id.tvTitle)).setText(toAll ? "发广播" : "对TA说");
 		etContent = (EditText) findViewById(R.id.etContent);
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		findViewById(R.id.tvSend).setOnClickListener(this);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			// The field may cut the text shorter than the draft, so place the cursor by what is shown.
+			etContent.setSelection(etContent.getText().length());
+			ToastUtil.show(getApplicationContext(), "已恢复上次未发送的内容", 1000);
+		}
 	}
 
 	private void send() {
@@ -95,6 +115,8 @@
 					onCommunityRefreshEvent event = new onCommunityRefreshEvent();
 					event.needRefresh = true;
 					EventBus.getDefault().post(event);
+					draftDone = true;
+					clearDraft();
 					finish();
 				} else {
 					ToastUtil.show(getApplicationContext(), model.errmsg, 1000);
@@ -115,6 +137,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers tvBack, the back key and leaving the app; skipped once the text has been sent.
+		if (!draftDone) {
+			saveDraft(etContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart per signed-in user and per target: "all" for a broadcast, or
+	 * "someone_" plus the "user_id" extra.
+	 */
+	private String getDraftKey() {
+		String owner = (mUserInfo == null || mUserInfo.user_id == null) ? "" : mUserInfo.user_id;
+		String target = toAll ? "all" : "someone_" + getIntent().getStringExtra("user_id");
+		return owner + "|" + target;
+	}
+
+	/** Stores the raw text; text that is empty after trimming removes the draft instead. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBack:
